The backup tests check which station files a backup lists, but never what those files contain. Every station also starts with the same notes text, so a backup that stored an empty file, or another station's file, would still pass. The passphrase test likewise sees a restore refused without checking that the station's files were left alone. The tests should pin down that each backup holds its own station's text, that restoring or disposing of one station's backup does not affect the other, and that only the accepted restore writes files back.

The whole point of a backup is the data in it, and the present checks stop just short of that. The listing assertions look at a single joined string such as stations/jace2/notes.txt, which proves that an entry of that name exists in the archive and nothing more. An archive whose notes.txt entry is empty gives exactly the same string.

The setup makes this worse. Each host's station directory gets a notes.txt containing the bare word original, whichever station it belongs to. If the backup of jace1 somehow carries the bytes of jace2 under jace1's path, no comparison of text can tell. So reading the contents alone is not enough. The text has to differ per station first, and the simplest way is to put the station's name in it: original jace1 and original jace2.

Take a concrete case: suppose jace2's backup has the entry stations/jace2/notes.txt but zero bytes in it. Under the present lines the listing assertion for jace2 passes, and since the only restore in that test is of jace1, nothing later notices. With the new check, the text read from jace2's backup is an empty string, the expected value is original jace2, and the test fails with a message that begins with the station's name. If the entry instead holds jace1's text, the comparison is original jace2 against original jace1, which also fails. With the shared word original, that second case would be original against original.

For reading the text I want a helper beside entries that takes the station and the file name. The awkward part of entries is finding the archive: it takes the first backup file, drops the leading character of its path body and resolves the rest against the station home. I do not want that expression twice, so it moves into one small method that returns the opened ZipFile, and both readers close it through try-with-resources. The listing itself keeps its filter and its order, because the existing assertions compare the joined string exactly.

I considered turning entries into a map from name to text and asserting on that. It would force the running station's case to state the contents of config.bog, which comes from the live tree and which I have no reason to fix in a test. It would also lose the entry order that the joined string compares today. A separate reader for a single named file leaves those assertions as they are and adds to them.

To read the entry I use a Scanner with the start-of-input delimiter, which yields the whole text as one token. An empty file yields no token at all, so the helper has to return an empty string in that case; otherwise the failure would be a NoSuchElementException instead of a readable comparison. A Scanner also swallows read errors, but a truncated text still fails the equality check, so nothing slips through. An entry that is missing altogether fails on the lookup, which is acceptable because the listing check runs earlier and reports it more clearly. Reading and writing both use the platform's default charset, and the texts are plain ASCII.

The restore in the first test changes only jace1's notes before restoring, so it can show that jace1 is written but not that jace1 alone is written. Changing both stations' notes first closes that: after the restore, jace1 must read original jace1 and jace2 must still read changed. The same reasoning applies to dispose. The test already shows that jace1 has no backups left, and reading jace2's backup afterwards shows that the other one survives and is still intact.

In the passphrase test, a restore with no passphrase and one with beta both have to return the mismatch message. That message says the restore was refused, not that it was refused before anything was written. Setting notes.txt to changed beforehand makes the difference observable. After each refusal the file must still say changed, and after the restore with alpha it must say original jace1. Today a restore that writes the files and only then reports the mismatch passes all three assertions; with the text checked, it fails at the first refusal. I expect the passphrase comparison to come before any installation, so these should hold as they stand, but that is an inference from the message.

I check after each refusal and not once after both, so that a failure names which of the two wrote the file. The accepted restore also gains a real result this way: success on its own is only a job state, whereas the returned text shows that the backup was applied.

I leave out a restore of the stopped station. Whether such a station should be running afterwards is a separate question about intended behaviour, and an assertion on it would be a guess. The small helpers for writing and reading notes.txt take the host's index, as the setup loop does, so that case can be added cheaply once the answer is settled.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Scanner;
 import java.util.zip.ZipFile;
 import javax.baja.batchJob.BBatchJob;
 import javax.baja.batchJob.driver.BDeviceStepDetails;
@@ -67,14 +68,19 @@
       "running: the live tree and the station's files");
     assertEquals(Collections.singletonList("stations/jace2/notes.txt"), s.entries("jace2"), "stopped: the host's files");
 
-    File notes = new File(s.hosts[0].getStationDir("jace1"), "notes.txt");
-    // Changing notes.txt after the backup lets the restore show that it wrote the backed-up
-    // content back.
-    Files.write(notes.toPath(), "changed".getBytes());
+    // The names above would also fit empty or mixed-up files, so the text in each backup is read
+    // as well; each station's notes.txt names its own station.
+    for (String station : new String[] { "jace1", "jace2" })
+      assertEquals("original " + station, s.content(station, "notes.txt"), station + ": the file's text");
+
+    // Changing both stations' notes.txt after the backup lets the restore of jace1 show that it
+    // wrote the backed-up content back, and that it wrote to jace1 only.
+    for (int i = 0; i < 2; i++) s.writeNotes(i, "changed");
     // jace1 has exactly one backup, so the first details entry is it.
     BDeviceStepDetails details = s.api.listBackupStepDetails(s.sup.station("jace1"))[0];
     assertEquals(BJobState.success, s.await((BBatchJob)s.api.startRestoreJob(details).get(s.sup.station)));
-    assertEquals("original", new String(Files.readAllBytes(notes.toPath())));
+    assertEquals("original jace1", s.readNotes(0));
+    assertEquals("changed", s.readNotes(1), "the other station is not restored");
     assertTrue(s.hosts[0].isRunning("jace1"), "started again after the restore");
 
     // The file path is read before dispose so the test can check afterwards that dispose deleted
@@ -83,6 +89,7 @@
     details.dispose();
     assertNull(BFileSystem.INSTANCE.findFile(file));
     assertEquals(0, s.ext("jace1").listBackupFiles().length);
+    assertEquals("original jace2", s.content("jace2", "notes.txt"), "the other station's backup is kept");
   }
 
   @Test
@@ -112,11 +119,16 @@
 
     // This is a regular expression: the first name may vary, and the second must be jace1.
     String mismatch = "The system passphrase of .* does not match the system passphrase of jace1";
+    // Changing notes.txt first lets its text tell a restore that wrote files from one that did not.
+    s.writeNotes(0, "changed");
     // Restoring with no passphrase, or with the host's current one, fails with this mismatch
-    // logged; only the dist's own passphrase succeeds.
+    // logged and writes nothing; only the dist's own passphrase succeeds.
     assertTrue(s.restore(details, null).matches(mismatch));
+    assertEquals("changed", s.readNotes(0), "refused without a passphrase");
     assertTrue(s.restore(details, "beta").matches(mismatch));
+    assertEquals("changed", s.readNotes(0), "refused with the host's passphrase");
     assertEquals("success", s.restore(details, "alpha"));
+    assertEquals("original jace1", s.readNotes(0));
     assertTrue(channel.validateDistPassphraseToPlatform("jace1", path), "the host's passphrase is the backup's now");
     ((BPlatformConnection)s.sup.station("jace1").getMixIn(BPlatformConnection.TYPE)).setCredentials(new BUsernameAndPassword(Supervisor.USER, "refused"));
     // With credentials the host refuses, the check returns false instead of throwing.
@@ -183,9 +195,9 @@
       {
         int daemon = Supervisor.port();
         hosts[i] = Supervisor.host(daemon, "jace" + (i + 1));
-        // Each host's station directory gets notes.txt containing original, the content the
-        // restore test expects back.
-        Files.write(new File(hosts[i].getStationDir("jace" + (i + 1)), "notes.txt").toPath(), "original".getBytes());
+        // Each host's station directory gets notes.txt containing original and the station's name,
+        // the content the tests expect in that station's backup and back after a restore.
+        writeNotes(i, "original jace" + (i + 1));
         // The remote station answers on the fox port the supervisor was given for that station.
         Supervisor.remoteStation("jace" + (i + 1), hosts[i], fox[i]);
         sup.connect("jace" + (i + 1), daemon, Supervisor.USER, Supervisor.PASSWORD);
@@ -218,14 +230,40 @@
         .findFirst().orElse(job.getJobState().getTag());
     }
 
+    /** The notes.txt of the station on hosts[i]. */
+    File notes(int i) throws Exception { return new File(hosts[i].getStationDir("jace" + (i + 1)), "notes.txt"); }
+
+    void writeNotes(int i, String text) throws Exception { Files.write(notes(i).toPath(), text.getBytes()); }
+
+    String readNotes(int i) throws Exception { return new String(Files.readAllBytes(notes(i).toPath())); }
+
+    /** The station's only backup, opened; the caller closes it. */
+    ZipFile backup(String station) throws Exception
+    {
+      // substring(1) drops the first character of the backup's path body so the rest resolves
+      // relative to the supervisor's station home.
+      return new ZipFile(new File(sup.station.getStationHome(), ext(station).listBackupFiles()[0].getFilePath().getBody()
+        .substring(1)));
+    }
+
+    /** The text of one of the station's files in the station's only backup. */
+    String content(String station, String file) throws Exception
+    {
+      try (ZipFile zip = backup(station);
+        Scanner in = new Scanner(zip.getInputStream(zip.getEntry("stations/" + station + "/" + file))))
+      {
+        // This delimiter matches only at the start of the input, so the whole text is one token;
+        // an empty file has no token.
+        in.useDelimiter("\\A");
+        return in.hasNext() ? in.next() : "";
+      }
+    }
+
     /** The station files in the station's only backup. */
     List<String> entries(String station) throws Exception
     {
       List<String> names = new ArrayList<>();
-      // substring(1) drops the first character of the backup's path body so the rest resolves
-      // relative to the supervisor's station home.
-      try (ZipFile zip = new ZipFile(new File(sup.station.getStationHome(), ext(station).listBackupFiles()[0].getFilePath().getBody()
-        .substring(1))))
+      try (ZipFile zip = backup(station))
       {
         // Only entries under stations/ are kept, in zip order.
         zip.stream().filter(e -> e.getName().startsWith("stations/")).forEach(e -> names.add(e.getName()));
